The notification list binding only exposes raw view fields, so every screen state is assembled by hand wherever it is needed. Entering selection mode means showing the panel, setting the count text and showing the count view. The empty panel needs its message set and its visibility switched. Stopping the refresh indicator goes through the layout directly. These steps are easy to get partly wrong or out of order. The binding should offer a small set of calls that switch the selection, empty and refreshing states as whole units. The existing fields, setters and rebind behaviour must stay as they are.

Today the abstract binding does one thing beyond its data-binding duties. Its constructor takes the views of the inflated layout and stores each one in a public final field under a screen-oriented name: `selectionPanel`, `selectedText`, `notSubscribedPanel`, `emptyText`, `swipeRefresh` and the rest. After that it leaves `setAdapter` and `setViewModel` to a subclass. `setVariable` returns false for every id, and `invalidateAll` only calls `requestRebind()`. Nothing in the class knows which views belong together or what a state of the screen looks like.

That knowledge lives in the fragment that holds the binding. It sets `selectionPanel` visible or gone, writes a count into `selectedText` and then separately makes that view visible. It flips `notSubscribedPanel` between visible and gone and writes one of two messages into `emptyText`. It stops the indicator through `swipeRefresh.setRefreshing(false)`. Each state is spread over two or three view calls. If one call is left out, the screen ends up in a state nobody intended, such as an open panel whose count view is still hidden, or a count left over from a previous selection. The binding is the natural owner of these groupings, because it is the one class that holds every view involved.

So I want the binding to carry state methods that touch the whole group of views for one state. For selection there is `enterSelectionMode(CharSequence)`, which shows the panel and writes the count. There is `updateSelectedCount(CharSequence)` for changes while the panel is open, `exitSelectionMode()`, which hides the panel and clears the count text, and `isInSelectionMode()`, which reads the panel's visibility back. For the empty panel there are `showEmptyState(CharSequence)` and `hideEmptyState()`. For the indicator there is `setRefreshing(boolean)`, which forwards to the `SwipyRefreshLayout` in the same way the fragment calls it today.

The count and the message are taken as `CharSequence`, not as a resource id. The fragment resolves its strings itself, and `TextView.setText(int)` would treat a plain number as a resource id, which is a trap I do not want to build into a helper. Taking text also keeps the binding free of the app's resource class. `updateSelectedCount` treats null or empty text as "no count": it clears the view and sets it to `View.GONE` rather than leaving an empty gap in the panel. `android.text.TextUtils.isEmpty` covers both cases in one check, so that import comes in. For example, `updateSelectedCount("3 selected")` sets the text to "3 selected" and the visibility to `View.VISIBLE`. `updateSelectedCount("")` sets the text to null and the visibility to `View.GONE`. Today the caller would have to make both of those decisions itself.

One alternative the code suggests is to drive these states through `setVariable` with data-binding variables and binding expressions in the layout. That would put the logic into the generated subclass and the layout, change how `setVariable` answers, and make the variable ids part of the contract. I would rather leave `setVariable` returning false and `invalidateAll` only requesting a rebind, exactly as they are, and keep the new behaviour as plain imperative methods that need no rebind cycle.

I deliberately leave `selectAllCheck` alone in `exitSelectionMode`. Unchecking it here would fire the `OnCheckedChangeListener` that the fragment installs, and that listener probably selects or deselects every item. A layout helper should not trigger list logic as a side effect. The fragment keeps control of the checkbox, and the method's comment says so. In the same spirit, `showEmptyState` and `hideEmptyState` change only the panel and its text, not the visibility of `notificationList`. The pull-to-refresh layout probably needs its scrolling child present to keep working on an empty screen, and hiding the list could break that.

The methods add to the public surface without touching anything a caller relies on. The view fields keep their names and types. The abstract `setAdapter(NotificationListAdapter)` and `setViewModel(NotificationListViewModel)` keep their signatures, so the subclass still compiles. The `viewModel` field, which holds the adapter, stays as it is, because the implementation most likely assigns it. None of the new method names clash with anything on `ViewDataBinding` that I know of. Every current line in the fragment that reaches into `binding.selectionPanel`, `binding.selectedText` and the others keeps working and can move to the new calls one at a time.

The header comment of the file and the class Javadoc describe the class as stores-views-and-nothing-more. Both need a sentence about the state methods, and the class Javadoc should say that they change only visibility, texts and the refreshing flag, while listeners stay with the caller.

Edge cases are small. Calling `enterSelectionMode` twice just refreshes the count. Calling `exitSelectionMode` when the panel is already gone is harmless, and so is `hideEmptyState` when nothing is shown. `isInSelectionMode` reports `View.VISIBLE` only, so an `INVISIBLE` panel counts as not in selection mode, which matches how the panel is toggled between `VISIBLE` and `GONE`. Passing null to `showEmptyState` clears the message but still shows the panel. I accept that, since the caller asked for the empty state.

A test on an inflated binding should pin down the following. After `enterSelectionMode("2 selected")` the panel and the count view are both `View.VISIBLE`, the count reads "2 selected", and `isInSelectionMode()` is true. After `exitSelectionMode()` the panel is `View.GONE`, the count text is empty, and the select-all box keeps whatever checked state it had. `updateSelectedCount(null)` leaves the count view `View.GONE`. `showEmptyState("No notifications")` makes the empty panel visible with that text, and `hideEmptyState()` makes it gone again. `setRefreshing(false)` leaves the refresh layout not refreshing.

@@ -1,10 +1,13 @@
 /*
  * Abstract data binding for the notification list screen. The constructor stores each view of the
  * inflated layout in a named field, and subclasses supply setAdapter and setViewModel. Here
- * setVariable handles no variable ids, and invalidateAll only requests a rebind.
+ * setVariable handles no variable ids, and invalidateAll only requests a rebind. The screen's
+ * selection, empty and refreshing states are switched through methods here, so that each state
+ * always sets the same group of views together.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -22,6 +25,9 @@
  * The binding of notification_fragment, the notification list: its title, the selection panel
  * (close, select all, the selected count, cancel and delete), the empty/not-subscribed panel and
  * the list under its pull-to-refresh layout.
+ *
+ * <p>The state methods change only visibility, texts and the refreshing flag; listeners stay with
+ * the caller.
  */
 public abstract class NotificationListBinding extends ViewDataBinding {
     public final TextView deleteButton;
@@ -71,11 +77,66 @@
     }
 
     /**
+     * Shows the selection panel with the given count text. The count view is made visible as well,
+     * since it may have been hidden while no item was selected.
+     */
+    public void enterSelectionMode(CharSequence selectedCount) {
+        selectionPanel.setVisibility(View.VISIBLE);
+        updateSelectedCount(selectedCount);
+    }
+
+    /**
+     * Replaces the count text while the selection panel is open. A null or empty text hides the
+     * count view instead of leaving an empty gap in the panel.
+     */
+    public void updateSelectedCount(CharSequence selectedCount) {
+        if (TextUtils.isEmpty(selectedCount)) {
+            selectedText.setText(null);
+            selectedText.setVisibility(View.GONE);
+        } else {
+            selectedText.setText(selectedCount);
+            selectedText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the selection panel and clears the count text. The select-all box is left as it is,
+     * because its change listener belongs to the caller and unchecking it here would fire it.
+     */
+    public void exitSelectionMode() {
+        selectionPanel.setVisibility(View.GONE);
+        selectedText.setText(null);
+    }
+
+    /**
+     * Whether the selection panel is currently shown.
+     */
+    public boolean isInSelectionMode() {
+        return selectionPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Supplied by a subclass to bind the list adapter to the layout.
      */
     public abstract void setAdapter(NotificationListAdapter adapter);
 
     public abstract void setViewModel(NotificationListViewModel viewModel);
+
+    /**
+     * Shows the empty panel with the given message, for either an empty list or a user who is not
+     * subscribed. The list itself stays in place under the pull-to-refresh layout.
+     */
+    public void showEmptyState(CharSequence message) {
+        emptyText.setText(message);
+        notSubscribedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty panel.
+     */
+    public void hideEmptyState() {
+        notSubscribedPanel.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -88,4 +149,11 @@
         // Schedules a rebind instead of running the bindings at once.
         requestRebind();
     }
+
+    /**
+     * Starts or stops the pull-to-refresh indicator.
+     */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefresh.setRefreshing(refreshing);
+    }
 }
